Overriding the API host with the lorriza.host system property also moves the web pages (share cards, EMR pages) onto that host. Those pages live on a separate web host, so they break. The web host should be configurable on its own and not follow the API override.

PRODUCT_HOST_URL and PRODUCT_WEB_HOST_URL both call System.getProperty("lorriza.host", …). Only their defaults differ: an api host for one and a web host for the other. As long as nobody sets the property, the two stay apart. Once someone points lorriza.host at another API server H, both become H. HOST_URL becomes H + "/1", which is intended. WEB_HOST_URL also becomes H, and through it SHARE_URL, URL_EMR and EMR_URL. Those addresses are web pages, not API endpoints, so sharing and report links end up on a server that probably does not serve them. The distinct defaults show that the two values were meant to be independent. The shared property key looks like a copy-paste slip, and the comment above the field describes that slip rather than a design.

I want the web host to read its own property, lorriza.webhost, with the same default it has today. I considered making it fall back to lorriza.host when lorriza.webhost is unset. That keeps the exact faulty behaviour for anyone who sets only the API host, so I reject it. I also do not want to derive the web host from HOST_URL, because HOST_URL carries the "/1" version segment and is a mutable field. lorriza.host keeps its current meaning for the API side, and nothing about request paths, parameter keys or headers changes.

With lorriza.host = H and no lorriza.webhost, the current code gives H for both HOST_URL's base and WEB_HOST_URL. The new code gives HOST_URL = H + "/1" and WEB_HOST_URL = "https://web.medapp.example". If lorriza.webhost = W is set as well, WEB_HOST_URL becomes W, and the share and EMR formats begin with W while the API stays on H. With neither property set, nothing changes. The property is still read once during class initialization.

The javadoc on PRODUCT_WEB_HOST_URL currently claims that the API and web addresses both start with H. That becomes false, so I rewrite it. I also note on WEB_HOST_URL which property it follows. A test should set lorriza.host before the class loads and assert that SHARE_URL does not start with it. It should also check that setting lorriza.webhost is reflected in WEB_HOST_URL.

@@ -104,12 +104,13 @@
     //product web host url
     public static final String PRODUCT_HOST_URL = System.getProperty("lorriza.host", "https://api.medapp.example");
     /**
-     * Reads the same lorriza.host property as PRODUCT_HOST_URL; only the default differs. When the
-     * property is set to some host H, the API and web addresses both start with H, for example
-     * HOST_URL becomes H + "/1" and SHARE_URL begins with H. The property is read once, at class
-     * initialization, so setting it later has no effect.
-     */
-    public static final String PRODUCT_WEB_HOST_URL = System.getProperty("lorriza.host", "https://web.medapp.example");
+     * Reads its own lorriza.webhost property rather than the lorriza.host property behind
+     * PRODUCT_HOST_URL, because the web pages are served from a different host than the API.
+     * Setting lorriza.host to some host H makes HOST_URL H + "/1" but leaves SHARE_URL, URL_EMR
+     * and EMR_URL on this default; setting lorriza.webhost to W makes them begin with W. Each
+     * property is read once, at class initialization, so setting it later has no effect.
+     */
+    public static final String PRODUCT_WEB_HOST_URL = System.getProperty("lorriza.webhost", "https://web.medapp.example");
 
     /**
      * Not final, but every endpoint below copies its value in textual order during class
@@ -130,8 +131,9 @@
      */
     public static String UPGRADE_URL = PRODUCT_HOST_URL + UPGRADE_JSON;
     /**
-     * Has no version segment. It feeds SHARE_URL, URL_EMR and EMR_URL, so a later reassignment
-     * does not reach them either.
+     * Has no version segment and starts from PRODUCT_WEB_HOST_URL, so it follows lorriza.webhost,
+     * not lorriza.host. It feeds SHARE_URL, URL_EMR and EMR_URL, so a later reassignment does not
+     * reach them either.
      */
     public static String WEB_HOST_URL = PRODUCT_WEB_HOST_URL;
     /**
